DataHolder's lazy creation is not safe when two threads call getInstance for the first time at once. Both can build their own instance, and values set on the losing one silently disappear. Every caller should always get one shared instance.

The instance field is declared volatile, which shows the singleton was meant to be shared across threads. getInstance, however, is a plain check-then-act: it reads instance, sees null, constructs a new DataHolder and assigns it. Nothing stops two threads from both seeing null. Both then construct an object, and the second assignment wins. Suppose the launcher thread calls setBaseUri or setCampData on the first object while a fragment or parser thread triggers the second. The settings are lost, and a later getBaseUri returns null. Code such as the base-URI joining in CampData and Exercise calls endsWith on that result, so a lost write turns into a NullPointerException rather than just a stale value.

I am using double-checked locking on DataHolder.class, which fits the volatile field already there. Making the whole method synchronized would also be correct. But getInstance is called many times per screen, often twice in one expression, and every one of those calls would then pay for the lock. With the double check, only calls that find no instance take the lock. The method reads the volatile field into a local, tests it, and inside the lock reads it again before constructing. It returns the local, so one call never reads the field after its last check and cannot hand back a value that changed between the check and the return.

The field stays public and can still be replaced or set to null directly; the behaviour after such a reset is unchanged. The next getInstance builds a fresh instance, now under the lock. No accessor changes, so every getter and setter call keeps compiling and returns what it returns today. The field comment says the instance is created on the first call, so I extend it and the method comment to state that creation is synchronized.

A test should start several threads behind a shared latch. Each calls getInstance after instance is set to null, and the test asserts that all of them got the identical object. Under the present lines two threads can get different objects, so a base URI set through one is invisible through the other. Under the new lines they all get the same object, and the set value is visible to every thread.

@@ -9,8 +9,9 @@
 
 public class DataHolder {
     /**
-     * Created on the first getInstance call; because the field is public it can also be replaced
-     * or set to null directly.
+     * Created on the first getInstance call, under a lock so that concurrent first calls share one
+     * instance; because the field is public it can also be replaced or set to null directly, in
+     * which case the next getInstance call creates a fresh instance the same way.
      */
     public static volatile DataHolder instance;
     private String baseUri;
@@ -37,13 +38,22 @@
     private String appContentURI;
 
     /**
-     * Creates the instance on first use and returns that same instance afterwards.
+     * Creates the instance on first use and returns that same instance afterwards. Creation is
+     * guarded by a lock on the class so that threads calling this at the same time all receive
+     * one shared instance instead of each building its own and losing the other's settings.
      */
     public static DataHolder getInstance() {
-        if (instance == null) {
-            instance = new DataHolder();
+        DataHolder result = instance;
+        if (result == null) {
+            synchronized (DataHolder.class) {
+                result = instance;
+                if (result == null) {
+                    result = new DataHolder();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public String getExerciseHeading() {
